When two notification requests overlap on one provider, the caller of the first never hears back, and the caller of the second also receives the first one's outcome. This happens even if the second attempt fails straight away because the session or plan is missing. Cancelling is also incomplete, because it stops only the most recent request and an older one can still report afterwards. Each caller should receive the outcome of its own request and no other, and cancelling should silently end every request still running. Existing callers must keep working without changes.

The provider keeps one mutable `dataCallback` field, and `notifications` overwrites it on every call. The single `notificationCallBack` object is enqueued with every request and looks that field up only when a reply arrives. A reply therefore goes to whoever called last, not to whoever asked for it. The header comment admits as much, since it says that a second request redirects the results of any first one still running.

Take one provider that gets `notifications(A)` and then `notifications(B)` before the first reply. Under the present lines, `dataCallback` is A and then B, so both outcomes reach B and A gets nothing. Under the new lines, each request is enqueued with its own `NotificationCallBack`, so the first outcome goes to A and the second to B, in whatever order the replies arrive.

The order of statements in `notifications` makes this worse. The field is assigned before the session and plan are checked, so `notifications(B)` with a null session throws the `ServiceException` but still leaves B in place. If the request for A is running at that moment, its result goes to B, whose own request never started. Once the callback travels with the request, a call that throws touches nothing that belongs to another caller. The exception and its message stay as they are.

Cancelling has the matching flaw. `cancelOperation` cancels `call`, and `call` holds only the latest request. With requests for A and B running, it stops the second, while the first carries on and later reports to B, after the owner believed everything was over. That matters for a screen that cancels because it is going away. I want `cancelOperation` to cover every request that has not yet been answered, so the provider has to remember all of them and not just one.

The smallest alternative is to cancel the previous request whenever a new one starts, which would keep the single field. I reject it because A would still hear nothing, as a cancelled call is deliberately silent in `onFailure`. It would also let a second caller end someone else's request, which does not happen today. Binding the callback to the request solves the delivery problem directly, and both requests still run to completion.

So `notificationCallBack` becomes a private inner class that takes the request and its `dataCallback` as constructor parameters. Keeping the name `dataCallback` for the parameter means that the reporting code inside `onResponse` and `onFailure` can stay as it is and simply resolves to the right callback. The class also holds the request itself, so that it removes exactly the object that was added to `pendingCalls`, without depending on the nullable `call` argument that Retrofit passes in. I still assign `call`, because it is not declared in the lines I am touching and probably belongs to the base class, where other code may read it.

Both `onResponse` and `onFailure` drop the request from `pendingCalls` before they report anything. If a callback reacts by starting another request or by cancelling, it then works on a list that no longer contains the finished one. `cancelOperation` copies the list, clears it and only then cancels, so it never iterates over a list that something else is changing. A cancelled request that later arrives in `onFailure` finds nothing to remove, which is harmless, and the `isCanceled` check keeps it silent. With nothing running, `cancelOperation` does nothing. A null callback is still accepted and simply hears nothing.

A plain mutable list is enough as long as callbacks arrive on the thread that calls the provider. Retrofit delivers them on the main thread by default on Android, and the callers are probably there too, but it still has to be checked that `createService` sets no other executor. As for those callers, a fragment uses one provider for both `notifications` and `cancelOperation`, and another place creates a new provider for a single call. Both signatures stay the same, so neither has to change.

Tests should use an endpoint whose replies can be held back. One should start requests for A and B, answer the second first, and check that each callback hears exactly once, with its own outcome. Another should make the second attempt throw for a missing plan and check that A still gets its result and B gets none. A third should cancel with two requests running and check that both calls are cancelled and neither callback is told anything. A last one should start a new request after cancelling and see it report normally.

@@ -1,9 +1,9 @@
 /*
- * Fetches the signed-in user's notifications for their health plan and reports the outcome to one
- * MDataCallBack. notifications() reads the session and plan from spreferences, builds a request
- * through the endpoint created in init, stores it in call and enqueues it. notificationCallBack
- * then turns the reply into a success or an error. Only the latest callback is kept, so a second
- * request redirects the results of any first one still running.
+ * Fetches the signed-in user's notifications for their health plan and reports each outcome to the
+ * MDataCallBack given with that request. notifications() reads the session and plan from
+ * spreferences, builds a request through the endpoint created in init, keeps it in pendingCalls and
+ * enqueues it with its own NotificationCallBack, which turns the reply into a success or an error.
+ * Requests may overlap, and cancelOperation() ends all of them that are still running.
  */
 package com.renrotix.v3.modules.mnotifications.data
 
@@ -18,7 +18,8 @@
 
 internal class MNotificationRestProvider  : MRestInteractor<MNotificationResponse,MNotificationEndPoint>() {
 
-    private var dataCallback: MDataCallBack? = null
+    // Requests that were enqueued and have neither been answered nor cancelled yet.
+    private val pendingCalls = mutableListOf<Call<MNotificationResponse>>()
 
     init{
         // Throws NullPointerException during construction when remoteClient is null.
@@ -26,25 +27,32 @@
     }
 
     fun notifications(callback: MDataCallBack?){
-        this.dataCallback = callback
         val session: MUser? = spreferences.session()
         val userHPlan: MUserPlan? = spreferences.healthPlan()
-        // Throws at once, before any request, when the session or plan is missing, even though the
-        // callback was already stored.
+        // Throws at once, before any request, when the session or plan is missing. Requests that are
+        // already running are not affected.
         if (session == null || userHPlan == null)
             throw ServiceException("Error interno : parámetros de sesión.")
-        call = endPoint?.notifications(session.num_doc,userHPlan.idplan?.toString(), securityParameters())
-        if(call != null) {
-            call?.enqueue(notificationCallBack)
+        val request: Call<MNotificationResponse>? =
+            endPoint?.notifications(session.num_doc,userHPlan.idplan?.toString(), securityParameters())
+        // call only ever holds the latest request; pendingCalls holds all that are running.
+        call = request
+        if(request != null) {
+            pendingCalls.add(request)
+            request.enqueue(NotificationCallBack(request, callback))
         }
     }
 
-    private val notificationCallBack = object :
-        Callback<MNotificationResponse> {
+    // Belongs to a single request, so its outcome can only reach the callback given with it.
+    private inner class NotificationCallBack(
+        private val request: Call<MNotificationResponse>,
+        private val dataCallback: MDataCallBack?
+    ) : Callback<MNotificationResponse> {
         override fun onResponse(
             call: Call<MNotificationResponse>?,
             response: Response<MNotificationResponse>?
         ) {
+            pendingCalls.remove(request)
             if(response == null) dataCallback?.onDataError(ServiceException())
             if(response != null) {
                 // An HTTP error, a null body, or a body whose isSuccessful() is false each end in
@@ -60,6 +68,7 @@
             }
         }
         override fun onFailure(call: Call<MNotificationResponse>?, t: Throwable?) {
+            pendingCalls.remove(request)
             if(call != null){
                 // A cancelled call reports nothing, so cancelOperation() ends a request silently.
                 if(!call.isCanceled)
@@ -67,9 +76,12 @@
             }
         }
     }
+
+    // Cancels every request that is still running, not only the latest one.
     fun cancelOperation() {
-        if(call != null)
-            call!!.cancel()
+        val running = pendingCalls.toList()
+        pendingCalls.clear()
+        running.forEach { it.cancel() }
     }
 
 }
